Every read and write of roles repeats the same hand-written sequence: take the lock, open the database, do the work, close, unlock. The one line that matters is hard to spot. The copies also share a gap: when the work throws, the lock is released, but the database helper's close call is skipped, and so is the cursor's in the two reads. Make each operation state only its own work, with cleanup that always happens and in the same order as today. Results, SQL, locking and the exceptions callers receive must stay as they are.

Six methods in this class talk to the database: the two createRole overloads, modifyRole, removeRole, getRoleCount and the private query. Each fetches a lock from mDBUtil, locks it, enters a try, asks mDBUtil for a database, does its work, calls mDBUtil.closeDB() and unlocks in finally. For the single-role createRole that is eight lines around one insert. The sequence is the same everywhere except for which lock and which database getter it uses.

The length is tiresome, but the real awkwardness is that the two cleanup steps are treated differently. The unlock sits in finally, so it always happens. closeDB() sits at the end of the try body, so it happens only if everything before it returns normally. The reads have a third step, cursor.close(), which is in the same weak position. Someone reading one of these methods has to work out whether that difference is deliberate, and nothing in the code suggests that it is.

A concrete case is modifyRole(null). The present lines take the write lock, get the writable database, and then throw a NullPointerException while building the arguments of the update. The finally block unlocks, but closeDB() is never reached. I want the same call to throw the same NullPointerException, with closeDB() called and then the lock released on the way out. The caller sees no difference in the exception, and the helper sees its open matched by a close.

The same applies to a failed insert. In the list version of createRole, an exception from the third of five roles goes through db.endTransaction() without setTransactionSuccessful(), so nothing is stored, and then it skips closeDB(). The rollback is right and must stay. What I want is for closeDB() to follow it. I keep the inner try and finally around the transaction as they are, because the transaction is this method's own business and not part of the shared sequence.

The language already has a form for this: try-with-resources. What is missing is an object that stands for "lock held and database open". I add a small private nested class, Session, which carries the database and the lock. Its close() calls mDBUtil.closeDB() and then unlocks, with the unlock in a finally so that a failing closeDB() cannot leave the lock held. Today's outer finally gives the same guarantee.

I considered simply moving closeDB() and cursor.close() into the existing finally blocks. That would close the gap, but it makes the six copies longer, and the reads would need a cursor variable declared outside the try and checked for null. I also considered a method that takes the work as a callback. Without lambdas that means an anonymous class at every call site, which is noisier than what is there now, and I would have to check the project's language level before relying on lambdas. The diamond in new ArrayList<>() already needs the language level that brought in try-with-resources, so the resource form asks for nothing newer.

Opening needs some care. If the lock is taken and getWritableDatabase() then throws, no Session exists yet, so try-with-resources has nothing to close and the lock would stay held for ever. The present code avoids this because the getter is called inside the try. So openForWrite and openForRead catch a RuntimeException or Error from the getter, unlock, and rethrow the same object. They do not call closeDB() in that case, which matches today, since nothing was opened.

I keep two opening methods instead of one with a boolean. A call such as open(true) would make the reader look up which lock it means, and the lock is the thing that has to be obvious here. The cost is a few similar lines, but they now appear twice in one spot instead of six times across the class. The pairing also becomes fixed: the write lock always goes with the writable database and the read lock with the readable one.

In the two reads I declare the Session first and the Cursor second in one try header. Resources close in reverse order, so the cursor closes first, then closeDB() runs, then the read lock is released. That is exactly the order the present lines follow on success. Reversing the declarations is not even possible, because the cursor is made from session.db, so the correct order comes for free. Cursor's close() declares no checked exception, and neither does Session's, so no method signature has to change.

getRoleCount can then drop its local counter. For an account with three rows, the present lines set count to 0, move to the single row, overwrite it with 3 and return 3. The new lines return cursor.getInt(0), which is 3. For an account with no rows, count(*) still yields one row holding 0, and both forms return 0. If moveToFirst() were ever false, both also return 0. This figure matters to callers, since one screen compares it with 8 before going on, so it must not shift.

In query the loop stays exactly as it is: each row's data column is parsed, and a null role is left out. Take two rows where the first parses and the second gives null. The present lines return a list of one role, and the new lines do as well. The list is now created before the lock is taken, which makes no difference to anyone because it is local. An exception from rawQuery, or from reading a row, now also leads to closeDB(), and in the latter case the cursor is closed first.

The write methods that return a number get simpler too. modifyRole and removeRole hold the count in rows only so that closeDB() can run before the return. With a resource, the return expression is evaluated first and the session is closed afterwards, so the value can be returned directly. Updating a stored role still returns 1, and removing one that does not exist still returns 0. The where clause and its arguments keep the same text and order.

One change on the failure path deserves attention. closeDB() now runs after failures where it did not before. I expect it to pair with the database getters, probably by counting uses or by doing nothing, but its body still has to be checked to confirm that a call after a failure is as harmless as one after success. If closeDB() or cursor.close() itself throws while another exception is already on its way, the first one still reaches the caller and the later one is attached as suppressed.

Tests should pin the order and the failure path more than the happy path. With a helper that records calls, each operation should show lock, open, close and unlock in that order, with the cursor closed before the helper in the reads. modifyRole(null) should throw NullPointerException and still record one closeDB() and one unlock. A getter that throws should record an unlock and no closeDB(). A list insert that fails part way should leave the table unchanged, and a later write from another thread should not block.

@@ -65,14 +65,8 @@
         if (roleInfo == null) {
             return;
         }
-        Lock writeLock = mDBUtil.getWriteLock();
-        writeLock.lock();
-        try {
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            mDBUtil.insert(db, "cs_role", creatContentValue(roleInfo), SQLiteDatabase.CONFLICT_REPLACE);
-            mDBUtil.closeDB();
-        } finally {
-            writeLock.unlock();
+        try (Session session = openForWrite()) {
+            mDBUtil.insert(session.db, "cs_role", creatContentValue(roleInfo), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -81,10 +75,8 @@
         if (roles == null || roles.isEmpty()) {
             return;
         }
-        Lock writeLock = mDBUtil.getWriteLock();
-        writeLock.lock();
-        try {
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+        try (Session session = openForWrite()) {
+            SQLiteDatabase db = session.db;
             // Either all the roles are stored or, if an insert throws, none are.
             db.beginTransaction();
             try {
@@ -97,9 +89,6 @@
             } finally {
                 db.endTransaction();
             }
-            mDBUtil.closeDB();
-        } finally {
-            writeLock.unlock();
         }
     }
 
@@ -108,16 +97,9 @@
      * and 0 is returned.
      */
     public int modifyRole(RoleInfo roleInfo) {
-        Lock writeLock = mDBUtil.getWriteLock();
-        writeLock.lock();
-        try {
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            int rows = mDBUtil.update(db, "cs_role", creatContentValue(roleInfo), "account_id=? and id=?",
+        try (Session session = openForWrite()) {
+            return mDBUtil.update(session.db, "cs_role", creatContentValue(roleInfo), "account_id=? and id=?",
                     new String[]{String.valueOf(roleInfo.getAccount_id()), String.valueOf(roleInfo.getId())});
-            mDBUtil.closeDB();
-            return rows;
-        } finally {
-            writeLock.unlock();
         }
     }
 
@@ -125,16 +107,9 @@
      * Only the role's account and id are used, and the result is the number of rows deleted.
      */
     public int removeRole(RoleInfo roleInfo) {
-        Lock writeLock = mDBUtil.getWriteLock();
-        writeLock.lock();
-        try {
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            int rows = mDBUtil.delete(db, "cs_role", "account_id=? and id=?",
+        try (Session session = openForWrite()) {
+            return mDBUtil.delete(session.db, "cs_role", "account_id=? and id=?",
                     new String[]{String.valueOf(roleInfo.getAccount_id()), String.valueOf(roleInfo.getId())});
-            mDBUtil.closeDB();
-            return rows;
-        } finally {
-            writeLock.unlock();
         }
     }
 
@@ -174,20 +149,10 @@
      * count(*) always yields one row, so an account with no roles gives 0.
      */
     public int getRoleCount(long accountId) {
-        Lock readLock = mDBUtil.getReadLock();
-        readLock.lock();
-        try {
-            SQLiteDatabase db = mDBUtil.getReadableDatabase();
-            int count = 0;
-            Cursor cursor = db.rawQuery("select count(*) from cs_role where account_id=?", new String[]{String.valueOf(accountId)});
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-            mDBUtil.closeDB();
-            return count;
-        } finally {
-            readLock.unlock();
+        try (Session session = openForRead();
+             Cursor cursor = session.db.rawQuery("select count(*) from cs_role where account_id=?",
+                     new String[]{String.valueOf(accountId)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
@@ -195,23 +160,65 @@
      * The order of the SQL is kept, and rows whose data does not parse are left out.
      */
     private ArrayList<RoleInfo> query(String sql, String... args) {
-        Lock readLock = mDBUtil.getReadLock();
-        readLock.lock();
-        try {
-            ArrayList<RoleInfo> list = new ArrayList<>();
-            SQLiteDatabase db = mDBUtil.getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, args);
+        ArrayList<RoleInfo> list = new ArrayList<>();
+        try (Session session = openForRead();
+             Cursor cursor = session.db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 RoleInfo role = JsonMapper.fromJson(cursor.getString(cursor.getColumnIndex("data")), RoleInfo.class);
                 if (role != null) {
                     list.add(role);
                 }
             }
-            cursor.close();
-            mDBUtil.closeDB();
             return list;
-        } finally {
-            readLock.unlock();
+        }
+    }
+
+    /** Takes the write lock and opens the database for writing, until the session is closed. */
+    private static Session openForWrite() {
+        Lock lock = mDBUtil.getWriteLock();
+        lock.lock();
+        try {
+            return new Session(lock, mDBUtil.getWritableDatabase());
+        } catch (RuntimeException | Error e) {
+            // No session exists to release the lock, so it is released here.
+            lock.unlock();
+            throw e;
+        }
+    }
+
+    /** Takes the read lock and opens the database for reading, until the session is closed. */
+    private static Session openForRead() {
+        Lock lock = mDBUtil.getReadLock();
+        lock.lock();
+        try {
+            return new Session(lock, mDBUtil.getReadableDatabase());
+        } catch (RuntimeException | Error e) {
+            // No session exists to release the lock, so it is released here.
+            lock.unlock();
+            throw e;
+        }
+    }
+
+    /**
+     * An open database together with the lock that guards it. Closing it closes the database
+     * first and releases the lock last, even when the work inside has thrown.
+     */
+    private static final class Session implements AutoCloseable {
+        final SQLiteDatabase db;
+        private final Lock lock;
+
+        Session(Lock lock, SQLiteDatabase db) {
+            this.lock = lock;
+            this.db = db;
+        }
+
+        @Override
+        public void close() {
+            try {
+                mDBUtil.closeDB();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
